A configuration update is applied only when the StorageConfig carries both a detection config and a prediction config. If it sets just one of them, that one is ignored. If it drops one, the old value stays current. Each config should be updated on its own, and a missing one should fall back to its default, the same base that scan, place, speed, battery and state events already start from.

When `onConfigUpdated` runs on an enabled instance, it first registers and publishes if that has not happened yet. It then looks at the StorageConfig only when both `getPredictionConfig()` and `getDetectionConfig()` are non-null. Inside that guard each config goes through its own `shouldUpdate…( …, 1 )` check, is saved with origin 1 and is published. So the two configs are already decided independently, but the outer condition ties them together. A configuration that supplies only a detection config changes nothing. A configuration that stops supplying a prediction config leaves the old prediction config current, even though the next event would run the chain from the default.

The event path avoids both problems by reading `baseDetectionConfig()` and `basePredictionConfig()`. These return the StorageConfig's value or a freshly built default. I want configuration updates to use the same bases. I could split the combined guard into two separate non-null checks. That would fix the partial case but not the cleared case: a prediction config removed from the StorageConfig would still linger until some event happened to replace it. Using the base methods covers both cases in one step, and it keeps the two paths agreeing on what "the configured value" means.

The origin rule stays as it is. `shouldUpdateDetection` and `shouldUpdatePrediction` are still called with mode 1, so a config last saved by an event, for example origin 4 after a speed event, is still not overwritten by a configuration change. Only configs whose stored origin is 1 can move. The bases are never null, so the null branch of the check no longer matters here. One edge case needs care. When nothing is configured and the current config is already the default, a fresh default is compared with it through `equals`. The event path already relies on that comparison treating equal values as equal, so `equals` is probably value-based and nothing is resaved. If `equals` compared identity instead, every configuration update would resave and republish the default, and that should be checked. The comment in the method has to describe the per-config handling and the fallback.

Example one: the stored detection origin is 1, the current detection config is D1, and the StorageConfig now sets detection D2 and no prediction config. Today the guard is false and nothing happens. With the change, D2 becomes current, is saved with origin 1 and a fresh timestamp, and a `DetectionConfigEvent` is published. The prediction default is compared with the current prediction config and is applied only if the two differ and the stored origin is 1.

Example two: the StorageConfig had prediction P1, saved with origin 1, and now clears it while keeping detection. Today P1 stays current. With the change, the default prediction config replaces P1, is saved with origin 1 and is published. A test should cover both examples. It should also confirm that a config whose stored origin is 4 is not touched, and that a repeated update with unchanged values publishes nothing.

@@ -232,26 +232,25 @@
                 registerListeners();
                 publishConfigs();
             }
-            // Config changes go through the same checks with origin 1. They replace a current
-            // config only if that config was itself saved with origin 1. Example: after a speed
-            // event saved prediction with origin 4, a new StorageConfig prediction is ignored
-            // while origin 4 stays stored.
-            if ( config.getPredictionConfig() != null && config.getDetectionConfig() != null )
-            {
-                DetectionMode newDetection = config.getDetectionConfig();
-                PredictionMode newPrediction = config.getPredictionConfig();
-                if ( shouldUpdateDetection( newDetection, 1 ) )
-                {
-                    detectionConfig = newDetection;
-                    saveDetectionConfig( detectionConfig, 1, SystemClock.elapsedRealtime() );
-                    publish( new DetectionConfigEvent( detectionConfig ) );
-                }
-                if ( shouldUpdatePrediction( newPrediction, 1 ) )
-                {
-                    predictionConfig = newPrediction;
-                    savePredictionConfig( predictionConfig, 1, SystemClock.elapsedRealtime() );
-                    publish( new PredictionConfigEvent( predictionConfig ) );
-                }
+            // Config changes go through the same checks with origin 1, detection and prediction
+            // each on its own. A config the StorageConfig leaves out falls back to its default,
+            // the same base the event chain starts from. They replace a current config only if
+            // that config was itself saved with origin 1. Example: after a speed event saved
+            // prediction with origin 4, a new StorageConfig prediction is ignored while origin 4
+            // stays stored.
+            DetectionMode newDetection = baseDetectionConfig();
+            PredictionMode newPrediction = basePredictionConfig();
+            if ( shouldUpdateDetection( newDetection, 1 ) )
+            {
+                detectionConfig = newDetection;
+                saveDetectionConfig( detectionConfig, 1, SystemClock.elapsedRealtime() );
+                publish( new DetectionConfigEvent( detectionConfig ) );
+            }
+            if ( shouldUpdatePrediction( newPrediction, 1 ) )
+            {
+                predictionConfig = newPrediction;
+                savePredictionConfig( predictionConfig, 1, SystemClock.elapsedRealtime() );
+                publish( new PredictionConfigEvent( predictionConfig ) );
             }
         }
     }
